The language picker's search box only finds a language when the typed text matches its displayed name letter for letter, apart from case. Someone without the right keyboard layout who types "espanol" does not find "Español", a stray space after a word empties the list, and a name in another script cannot be reached from a Latin keyboard at all.

Make the search more forgiving: ignore accents and leading or trailing spaces, and also find a language by the start of its code once at least two characters are typed. Anything found by name today should still be found.

The search runs in the delayed block, where each entry is kept if `it.name.contains(textSearch, true)` holds. The `true` only makes the comparison case-insensitive. Accented letters stay different from their plain counterparts, the raw text goes in with any spaces around it, and the language code is deliberately left out, as the comment there says. On a screen where people look for their own language, often before the device suits them, that is a strict rule.

Take an entry named "Español" and the input "espanol". Under the present line the comparison reaches "ñ" against "n", finds no match and drops the entry. With both sides decomposed and their combining marks removed, the name becomes "Espanol" and the case-insensitive substring test succeeds. In the same way "English " with a trailing space fails against "English" now, because the name has no space at the end. Trimming turns the query into "English", which matches.

For accents I use `Normalizer` from the standard library with form NFD and remove only the combining diacritical marks block. Stripping every nonspacing mark would be the broader choice, but in scripts such as Hindi or Thai some of those marks are vowel signs, and removing them would make different words look alike. Letters that do not decompose, such as the Vietnamese "đ", stay as they are, so they still have to be typed. A hand-written table could cover them, but it would need upkeep for little gain.

Folding has to be applied to the name as well as to the query. If only the query were folded, a user who types "Español" correctly would be searching for "Espanol" in an unfolded name and would lose a match that works today. With the same function on both sides, accented input and plain input both find the entry. I fold the names at filter time and do not keep a second copy of them: a list of app languages is probably short, and the work already waits for the 250 ms pause.

Accents do not help with a name in another script. For an entry with code "ja" and name "日本語", the input "ja" finds nothing under the present line, whereas comparing the start of the code brings it up. I match codes by prefix, so that "pt" can also reach a code that carries a region after the language. A substring match would pull in entries for letters in the middle of a code. I also require two characters, since a single letter would add languages whose visible name has nothing to do with what was typed.

The empty check has to move to the folded query. At present a lone space is not empty, so it filters for names that contain a space. After trimming, that input is an empty query and should show the full list, just as a cleared box does. Without that move the result would happen to be the same, since every string contains the empty string, but the branch would say something untrue about when the full list is shown. `textSearch` itself keeps the raw text, so the block still works from the latest input when it finally runs.

Nothing outside the search rule needs to move. The surviving entries keep the order of `allLanguages`, `list` is still cleared and refilled in place, and the empty-state view still depends on `list.isEmpty()`. `CountryActivity` creates the fragment with no arguments, which continues to work because the additions are private members. The opening comment says that filtering is by name, so it has to mention the code too.

A test should pin down "espanol" and "Español" both finding "Español", "English " finding "English", and a lone space giving the full list. For codes it should check that "ja" finds "日本語" while "j" alone does not, and that text matching neither a name nor a code still leaves the list empty. Since filtering is delayed, such a test has to wait for the pause before it looks at the list.

@@ -1,6 +1,6 @@
 /*
- * Shows the app's languages as a selectable list, lets the user filter it by name with a delayed
- * search box, and saves the chosen code to the default shared preferences. initView builds the
+ * Shows the app's languages as a selectable list, lets the user filter it by name or code with a
+ * delayed search box, and saves the chosen code to the default shared preferences. initView builds the
  * list from two parallel string arrays, reads the stored code into currentItem and wires up the
  * search box. Tapping a row in the adapter only updates currentItem. The Done button in addEvent
  * saves it and then restarts into VMainActivity. onBackPressed closes search mode first and leaves
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import org.schabi.newpipe.databinding.FragContentFragBinding
 import org.schabi.newpipe.util.KeyboardUtil
+import java.text.Normalizer
 
 class LanguageFragment : BaseFragment<FragContentFragBinding>(FragContentFragBinding::inflate) {
     /**
@@ -51,6 +52,15 @@
      */
     private var currentItem = ""
     private var textSearch = ""
+    /**
+     * Accents split off by NFD normalization. Limited to this block so that the vowel signs of
+     * scripts such as Hindi or Thai are kept.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    /**
+     * Shortest query compared with language codes; a single letter would match unrelated names.
+     */
+    private val minCodeQueryLength = 2
     private var job: Job? = null
     override fun initView() {
         binding.tvTitle.text = getString(R.string.language)
@@ -102,16 +112,13 @@
                 job?.cancel()
                 // Two keystrokes 100 ms apart run the filter only once, 250 ms after the second.
                 job = CoroutineTaskManager.runDelayed(250) {
+                    val query = foldForSearch(textSearch)
                     list.clear()
-                    if (textSearch.isEmpty()) {
+                    // A query of spaces only folds to empty and shows the full list too.
+                    if (query.isEmpty()) {
                         list.addAll(allLanguages)
                     } else {
-
-                        list.addAll(allLanguages.filter {
-                            // Matches a case-insensitive substring of the name only, not the code,
-                            // so "ENG" matches "English".
-                            it.name.contains(textSearch, true)
-                        })
+                        list.addAll(allLanguages.filter { matchesSearch(it, query) })
                     }
                     if (list.isEmpty()) {
                         binding.tvEmpty.visibility = View.VISIBLE
@@ -177,6 +184,27 @@
         }
     }
 
+    /**
+     * Strips accents and surrounding spaces, so "Español " becomes "Espanol". Case is left to the
+     * comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .trim()
+    }
+
+    /**
+     * Matches a substring of the name or the start of the code, both ignoring case. The query must
+     * already be folded.
+     */
+    private fun matchesSearch(language: ContentModel, query: String): Boolean {
+        if (foldForSearch(language.name).contains(query, true)) {
+            return true
+        }
+        return query.length >= minCodeQueryLength && language.id.startsWith(query, true)
+    }
+
     override fun onFirebaseLogEvent() {
         FirebaseHelper.logEvent("frag_language")
     }
